The Hindi text screen's fonts are barely tested. The only Hindi font test checks that the font file lands on disk after the permission is granted. Nothing checks that tapping a Hindi font changes the preview and the field, that the shadow screen shows the Hindi text in that font, or that done returns the font path with a Hindi result. Reopening a sticker that already has a downloaded font is also untested. The Hindi screen should be covered from download to result as thoroughly as the English one, so that font regressions on it are caught.

Today the only test that taps a downloaded font is the English one. It confirms the SweetAlert prompt, waits for the grid to lay out a child, taps the first item, and checks that the preview and the field measure "Hello" the way the unpacked Sans.ttf does. It then sends the font to the shadow screen and expects done to return the font's absolute path. The Hindi test that grants the permission late stops much earlier. It confirms the prompt, waits for a non-empty adapter, and asserts that hindifonts/Devanagari.ttf is a file. If tapping a Hindi font never reached the preview, or done returned an empty path for Hindi, no test would fail.

I want the Hindi screen covered along the same path as the English one. First, the tapped font is used by the preview and the field. Second, it stays on the preview after the colour and the shadow change. Third, the shadow screen's dialog shows the Hindi text in that font and colour. Fourth, done returns the font path, the text typed on the in-app keyboard, the colour, all four shadow values and "HINDI". A fifth case should reopen a sticker whose FONT extra points at the downloaded file and check that the screen opens in that font and hands the path back unchanged.

Writing all that inline would copy the prompt-and-wait block into three more places. So I am moving it into one helper that both the English and the Hindi tests call. It takes the latest dialog, asserts that the dialog shows, clicks the confirm button, waits until the grid has an adapter and at least one laid-out child, and returns the grid. A second helper holds the tap step. It asserts that the preview does not use the font yet, performs the item click on child 0, and then asserts that the preview and the field both use the font. The English test becomes two calls, and its assertions stay the same.

The permission test now goes through the shared helper, which makes it slightly stricter in two ways. The helper asserts that the prompt is showing, which the old code took for granted. It also waits for getChildCount() > 0 instead of the adapter's getCount() > 0. Tapping needs a real child view, so that stronger condition is the one I need anyway, and it implies a non-empty adapter. No check is weakened. The existing isFile assertion on the Hindi font stays. I add the .nomedia check that the English test already makes, because the same download code probably writes it for both languages.

The main risk is usesFont. It measures the fixed sample "Hello" with a copy of the view's paint, with and without the typeface from the file. That works for the English sample font, which the comment says is wider than the default. A Devanagari font may not carry Latin glyphs at all, and then "Hello" probably falls back to the same width either way. The assertFalse before the tap could pass or fail for the wrong reason. So I give usesFont a sample-text parameter and make the existing two-argument form call it with "Hello". The English test and any other caller get exactly what they get now. The Hindi checks measure Devanagari samples such as "\u0915" or "\u0928\u092e" instead, which are the glyphs the font is for.

I also considered comparing the view's Typeface object with the one from Typeface.createFromFile. Two createFromFile calls on the same file need not return equal objects, though. Measuring width is the approach the file already trusts, so I keep it and only make the sample configurable.

For the Hindi text in the full test I type with the in-app keyboard and not with setText, because the keyboard is what a Hindi user actually touches. I only use codes the keyboard test has already shown are reachable from the layout shown at that point. That means 2325 on the start layout, then -789 to reach the conjunct layout and 1 for क्ष. The field should then hold "\u0915\u0915\u094d\u0937". That value is also the sample I measure, so the font check runs on the exact string shown. The permission test only needs some text for done to succeed, so there a plain type of "\u0915" is enough.

For the shadow part I reuse the steps from the English test: two DPAD_RIGHT presses on X, three on Y and one on the colour bar. That test already pins these down as offsets of 2 and 3 and a radius of 1.5. So on the Hindi screen I expect getShadowDx() 2, getShadowDy() 3 and getShadowRadius() 1.5. In the result I expect shadowX 2, shadowY 3 and shadowR 1.5, with shadowC equal to the preview's shadow colour. The English test never asserts shadowX from the result. The sticker-editing test passes shadowX in, which strongly suggests done writes it back, so asserting it here is reasonable.

The ordering of dialogs matters. pickColour reads ShadowDialog.getLatestDialog(), and after downloadFonts the latest dialog is still the confirmed prompt until the colour button opens its AlertDialog. So the colour step gets the right dialog. After shadow() runs, the latest dialog belongs to the ShadowActivity. That is where I read et_name to check the text, Color.RED and the font, the same way the English shadow test reads its title.

For the sticker-reopen case, a first screen downloads the font through the helper so that the file exists. A second screen then opens with FONT set to its absolute path, Devanagari text, a blue colour, zero shadow values and STICKERID 4. That screen may show the download prompt again. I leave it untouched because nothing in the case depends on it, and the done button's click works whether or not a dialog is up. I expect the preview and the field to measure "\u0928\u092e" as the font does. Done should return STICKERID 4, the unchanged text, the same absolute font path and "HINDI". This case shows that the FONT extra is actually applied, not just passed through. The existing editing test sends an empty FONT, so it cannot show that.

To make the difference concrete, take the permission test. Today it passes as soon as hindifonts/Devanagari.ttf exists, even if a tap on the Hindi grid does nothing. After the change the same run also taps child 0 with the field holding "\u0915". It requires the preview to measure "\u0915" differently before the tap and identically after it, and it expects done to return /…/hindifonts/Devanagari.ttf under the resources folder as EXTRA_FONT_PATH. For the English test the inputs and expectations are unchanged: "Hello", Sans.ttf, one grid item and the font path from done. Only the steps are now shared.

The two-argument usesFont keeps its signature and meaning. It is package-level and static like the other helpers, so nothing else that calls into this class is affected. find is untouched. The header comment lists what the helpers do, so I extend it to mention confirming the font prompt and tapping a font in the grid. The comment about waiting for the adapter and a child moves into the helper it now describes.

No new imports are needed. GridView, File, EditText, Dialog and ShadowDialog are already imported, and every call the new code makes is one the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the SareeAddText text screen, driven through its own views and keyboard.
  * The helpers open the screen with a LANG extra (1 leads to "HINDI" and 2 to "ENGLISH" in the
- * result), type text, tap in-app keyboard keys by code, and pick colours in the dialog by view
- * tag. To run the shadow screen, they build the app's ShadowActivity from the intent it was
+ * result), type text, tap in-app keyboard keys by code, confirm the font prompt and tap a font in
+ * the grid, and pick colours in the dialog by view tag. To run the shadow screen, they build the
+ * app's ShadowActivity from the intent it was
  * started with and then feed its result back. Most tests end by checking the extras in the result
  * intent that done returns. setUp starts the shared content server so that font downloads can
  * succeed.
@@ -186,26 +187,58 @@
         return new File(Environment.getExternalStorageDirectory(), AppState.resourcePackageName);
     }
 
+    /** The font that the Hindi screen unpacks from the hindifonts zip. */
+    static File hindiFont() {
+        return new File(resources(), "hindifonts/Devanagari.ttf");
+    }
+
     /** The view's text measures as with the font file (the sample font is wider than the default one). */
     static boolean usesFont(TextView view, File font) {
+        return usesFont(view, font, "Hello");
+    }
+
+    /**
+     * The sample measures the same with the view's paint and with the font file. The Hindi font
+     * is checked with Devanagari samples, the glyphs it is meant for.
+     */
+    static boolean usesFont(TextView view, File font, String sample) {
         // A copy of the view's paint is used, so setting the typeface does not touch the view. The
         // two widths match only when the view already uses this font.
         Paint paint = new Paint(view.getPaint());
         paint.setTypeface(Typeface.createFromFile(font));
-        return paint.measureText("Hello") == view.getPaint().measureText("Hello");
-    }
-
-    @Test
-    public void fontsDownloadFillTheGridAndTheTappedFontIsUsed() {
-        SareeAddText screen = open(2);
-        // Opening the screen shows a SweetAlert prompt, and confirming it starts the font
-        // download.
+        return paint.measureText(sample) == view.getPaint().measureText(sample);
+    }
+
+    /**
+     * Confirms the SweetAlert prompt that opening the screen shows, which starts the font
+     * download, and returns the grid once it shows fonts.
+     */
+    static GridView downloadFonts(SareeAddText screen) {
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         prompt.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         GridView grid = screen.findViewById(R.id.gridView);
         // Waits until the adapter is set and the grid has laid out at least one child.
         TestContent.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
+        return grid;
+    }
+
+    /** Taps the first font of the grid and checks that the preview and the field switch to it. */
+    static void tapFirstFont(SareeAddText screen, GridView grid, File font, String sample) {
+        TextView preview = screen.findViewById(R.id.tv_preview);
+        // Before the tap, the preview uses the default typeface.
+        assertFalse(usesFont(preview, font, sample));
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertTrue(usesFont(preview, font, sample));
+        assertTrue(usesFont(screen.findViewById(R.id.et_name), font, sample));
+    }
+
+    @Test
+    public void fontsDownloadFillTheGridAndTheTappedFontIsUsed() {
+        SareeAddText screen = open(2);
+        // Opening the screen shows a SweetAlert prompt, and confirming it starts the font
+        // download.
+        GridView grid = downloadFonts(screen);
         File font = new File(resources(), "english/Sans.ttf");
         assertTrue(font.isFile());
         // The download also leaves a .nomedia file in the resources folder.
@@ -214,12 +247,7 @@
         assertEquals(1, grid.getAdapter().getCount());
 
         type(screen, "Hello");
-        TextView preview = screen.findViewById(R.id.tv_preview);
-        // Before the tap, the preview uses the default typeface.
-        assertFalse(usesFont(preview, font));
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertTrue(usesFont(preview, font));
-        assertTrue(usesFont(screen.findViewById(R.id.et_name), font));
+        tapFirstFont(screen, grid, font, "Hello");
 
         // the shadow screen gets the chosen font
         screen.findViewById(R.id.iv_shadow).performClick();
@@ -243,11 +271,15 @@
         // The test calls the callback itself, with result 0 (PERMISSION_GRANTED), after granting
         // the permission in the shadow application.
         screen.onRequestPermissionsResult(request, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        GridView grid = screen.findViewById(R.id.gridView);
-        TestContent.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        GridView grid = downloadFonts(screen);
         // The Hindi screen downloads the hindifonts zip.
-        assertTrue(new File(resources(), "hindifonts/Devanagari.ttf").isFile());
+        File font = hindiFont();
+        assertTrue(font.isFile());
+        assertTrue(new File(resources(), ".nomedia").isFile());
+        // The Hindi font is tapped like the English one and comes back from done.
+        type(screen, "\u0915");
+        tapFirstFont(screen, grid, font, "\u0915");
+        assertEquals(font.getAbsolutePath(), done(screen).getStringExtra(AppState.EXTRA_FONT_PATH));
     }
 
     static void pickColour(SareeAddText screen, int colour, int button) {
@@ -351,6 +383,46 @@
     }
 
     @Test
+    public void hindiFontColourAndShadowReachTheShadowScreenAndTheResult() {
+        SareeAddText screen = open(1);
+        GridView grid = downloadFonts(screen);
+        File font = hindiFont();
+        EditText field = screen.findViewById(R.id.et_name);
+        field.requestFocus();
+        // क, then क्ष from the conjunct layout, typed on the in-app keyboard.
+        press(screen, 2325);
+        press(screen, -789);
+        press(screen, 1);
+        String text = "\u0915\u0915\u094d\u0937";
+        assertEquals(text, field.getText().toString());
+        tapFirstFont(screen, grid, font, text);
+        pickColour(screen, Color.RED, DialogInterface.BUTTON_POSITIVE);
+        // The same steps as on the English screen: offsets of 2 and 3 and a radius of 1.5.
+        shadow(screen, R.id.iv_btnYes, 2, 3, 1);
+        // The shadow screen's dialog shows the Hindi text in the chosen font and colour.
+        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.et_name);
+        assertEquals(text, title.getText().toString());
+        assertEquals(Color.RED, title.getCurrentTextColor());
+        assertTrue(usesFont(title, font, text));
+        TextView preview = screen.findViewById(R.id.tv_preview);
+        // The font stays on the preview after the colour and the shadow change.
+        assertTrue(usesFont(preview, font, text));
+        assertEquals(2f, preview.getShadowDx(), 0);
+        assertEquals(3f, preview.getShadowDy(), 0);
+        assertEquals(1.5f, preview.getShadowRadius(), 0);
+
+        Intent data = done(screen);
+        assertEquals(text, data.getStringExtra(AppState.EXTRA_TEXT));
+        assertEquals(Color.RED, data.getIntExtra(AppState.EXTRA_TEXT_COLOR, 0));
+        assertEquals(font.getAbsolutePath(), data.getStringExtra(AppState.EXTRA_FONT_PATH));
+        assertEquals(2f, data.getFloatExtra("shadowX", 0), 0);
+        assertEquals(3f, data.getFloatExtra("shadowY", 0), 0);
+        assertEquals(1.5f, data.getFloatExtra("shadowR", 0), 0);
+        assertEquals(preview.getShadowColor(), data.getIntExtra("shadowC", 0));
+        assertEquals("HINDI", data.getStringExtra("language"));
+    }
+
+    @Test
     public void editingAStickerOpensFilledAndReturnsItsId() {
         // Extras for editing an existing sticker. The colour travels as a String, and STICKERID
         // must come back unchanged.
@@ -377,4 +449,25 @@
         assertEquals(Color.GREEN, data.getIntExtra("shadowC", 0));
         assertEquals("HINDI", data.getStringExtra("language"));
     }
+
+    @Test
+    public void editingAStickerWithADownloadedFontOpensInThatFont() {
+        // A first screen downloads the Hindi font, as the sticker's font would have been.
+        downloadFonts(open(1));
+        File font = hindiFont();
+        assertTrue(font.isFile());
+        Intent intent = new Intent().putExtra("LANG", 1).putExtra("FONT", font.getAbsolutePath()).putExtra("TEXT", "\u0928\u092e")
+                .putExtra("COLOUR", "" + Color.BLUE).putExtra("STICKERID", 4)
+                .putExtra("shadowX", 0f).putExtra("shadowY", 0f).putExtra("shadowR", 0f)
+                .putExtra("shadowC", 0).putExtra("language", "HINDI");
+        SareeAddText screen = open(intent, true);
+        assertTrue(usesFont(screen.findViewById(R.id.tv_preview), font, "\u0928\u092e"));
+        assertTrue(usesFont(screen.findViewById(R.id.et_name), font, "\u0928\u092e"));
+        Intent data = done(screen);
+        assertEquals(4, data.getIntExtra("STICKERID", 0));
+        // With no other font tapped, the sticker's font path comes back unchanged.
+        assertEquals(font.getAbsolutePath(), data.getStringExtra(AppState.EXTRA_FONT_PATH));
+        assertEquals("\u0928\u092e", data.getStringExtra(AppState.EXTRA_TEXT));
+        assertEquals("HINDI", data.getStringExtra("language"));
+    }
 }
